Delivery options usually travel in arrays, but there is no direct way to ask whether one carries a given name, or to pick the right one out of an array. `getName` builds a new enum wrapper on every call, so an identity check against a wrapper the caller holds fails even when the names match. Please let a delivery option answer whether it has a given name, and let callers get the first delivery option with a given name from an array that may also hold other kinds of option. `getName` and `setName` must behave as they do now.

Today the name of a delivery option can be read and written, but not asked about. `getName` takes the `DeliveryOptionEnum` from the bean and returns `new DeliveryOptionEnumImpl_12_0_1(...)` around it, and its own comment says that each call returns a fresh wrapper. A caller who holds an `IDeliveryOptionEnum` and wants to know whether an option carries that name therefore cannot compare with `==`. Whether `equals` on the enum wrapper helps depends on that class, which I would have to check, and a caller should not have to know it.

The stable thing to compare is the value inside the wrapper. `setName` already shows how to get it: cast the argument to `_IFusionObject`, take `_getCognosObject()`, and cast that to `DeliveryOptionEnum`, with null staying null. I need exactly that conversion for the comparison, so I move it into a private static helper, `toCognosEnum`, and use it in both places. `setName` still converts the argument before it touches the bean, so a wrong argument fails with the same cast exception at the same moment, and a null name is still stored as null.

On top of that I put `hasName`, an instance method that compares the bean's own enum with the unwrapped argument through `equals`. The Axis enum types are, as far as I know, shared constants per value, so `equals` is the right and cheap test, and no wrapper is built along the way. The alternative was to call `getName` and compare text, but that allocates an object per comparison and leans on how the enum wrapper prints itself. Subclasses such as `DeliveryOptionStringImpl_12_0_1` extend this class, so they get the method without any work of their own.

For arrays I add a static `findByName`. It takes `IFusionObject[]` rather than an array of delivery options, because option arrays probably mix delivery options with other kinds, and a caller should not have to filter first. Only entries that are `DeliveryOptionImpl_12_0_1` or a subclass are asked; null entries and everything else are skipped by the `instanceof`. I decide against taking raw beans. `__newInstance` in this class would attach a base-class wrapper to any bean that has no wrapper yet, and a mere lookup should not leave that mark on a bean that belongs to a more specific wrapper. Working on existing wrappers returns the very object the caller put in, so a cast to the more specific type keeps working.

Take an array of two wrappers whose beans hold the values A and B, and a caller's wrapper around B. Under the present lines, `options[1].getName() == wanted` is false, because the left side is a new object. With the new method, `options[1].hasName(wanted)` compares B with B and gives true, `options[0].hasName(wanted)` gives false, and `findByName(options, wanted)` returns `options[1]` itself. If a wanted name C is in neither bean, the lookup returns null.

Null needs a definite meaning. Since `setName(null)` stores null, `hasName(null)` is true for a bean whose name is unset and false for one that has a name. A wrapper that has no bean at all is different: `getName` would fail on it with a null pointer, but one unfinished wrapper should not break a search through an array, so `hasName` answers false there, even for a null argument. A null array is treated as having no match. When two options share a name, the first one wins, which I state in the comment.

Both methods live on the class and not on `IDeliveryOption`. Adding them to the interface would force every other implementation to follow, and the static lookup already serves callers who only hold interface types. The comment at the head of the file names the methods that subclasses reuse, so it has to mention the new ones too.

Tests should pin down a match through two separately built enum wrappers, a mismatch, the null name against both a set and an unset bean, and a wrapper without a bean. For the lookup they should cover an array with a null entry and a foreign option ahead of the match, a duplicate name returning the first entry, and the returned object being the same instance. One check that `setName` still stores both a value and null covers the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Acts as the base wrapper for delivery-option beans: it holds a DeliveryOption bean and maps its
  * name between DeliveryOptionEnum and the IDeliveryOptionEnum wrapper. The subclasses in this
- * package call _setCognosObject with their own bean types and reuse getName and setName, which
- * read the bean through the private typed getter. __newInstance reuses or attaches a wrapper
+ * package call _setCognosObject with their own bean types and reuse getName, setName and hasName,
+ * which reach the bean through the private typed getter. findByName picks a delivery option out
+ * of an array of wrappers by its name. __newInstance reuses or attaches a wrapper
  * through the Axis Extensible extension slot, so each bean maps to a single wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -61,6 +62,24 @@
   }
 
   /**
+   * Returns the first delivery option in the array that has the given name, or null if there is
+   * none. Null entries and other kinds of option are skipped.
+   */
+  public static IDeliveryOption findByName(IFusionObject[] aOptions,
+      IDeliveryOptionEnum aDeliveryOptionEnum12_0_1) {
+    if (aOptions == null) {
+      return null;
+    }
+    for (IFusionObject lOption : aOptions) {
+      if (lOption instanceof DeliveryOptionImpl_12_0_1
+          && ((DeliveryOptionImpl_12_0_1)lOption).hasName(aDeliveryOptionEnum12_0_1)) {
+        return (DeliveryOptionImpl_12_0_1)lOption;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Subclasses reach the name through this cast of the inherited cognosObject field.
    */
   private DeliveryOption getCognosDeliveryOption() {
@@ -79,13 +98,34 @@
     return new DeliveryOptionEnumImpl_12_0_1(deliveryOptionEnumReturn);
   }
 
+  /**
+   * Compares the enum held by the bean, not the wrappers. Null matches a bean whose name is not
+   * set; a wrapper without a bean matches nothing.
+   */
+  public boolean hasName(IDeliveryOptionEnum aDeliveryOptionEnum12_0_1) {
+    DeliveryOption deliveryOption = getCognosDeliveryOption();
+    if (deliveryOption == null) {
+      return false;
+    }
+    DeliveryOptionEnum expectedName = toCognosEnum(aDeliveryOptionEnum12_0_1);
+    DeliveryOptionEnum currentName = deliveryOption.getName();
+    return currentName == null ? expectedName == null : currentName.equals(expectedName);
+  }
+
   @Override
   public void setName(IDeliveryOptionEnum aDeliveryOptionEnum12_0_1) {
     // The argument must implement _IFusionObject and hold a DeliveryOptionEnum bean, or the casts
     // throw; null is stored as null.
-    DeliveryOptionEnum deliveryOptionEnum12_0_1 = aDeliveryOptionEnum12_0_1 == null ? null
+    DeliveryOptionEnum deliveryOptionEnum12_0_1 = toCognosEnum(aDeliveryOptionEnum12_0_1);
+    getCognosDeliveryOption().setName(deliveryOptionEnum12_0_1);
+  }
+
+  /**
+   * Unwraps the enum bean for setName and hasName; null stays null.
+   */
+  private static DeliveryOptionEnum toCognosEnum(IDeliveryOptionEnum aDeliveryOptionEnum12_0_1) {
+    return aDeliveryOptionEnum12_0_1 == null ? null
         : (DeliveryOptionEnum)((_IFusionObject)aDeliveryOptionEnum12_0_1)._getCognosObject();
-    getCognosDeliveryOption().setName(deliveryOptionEnum12_0_1);
   }
 
   @Override
